The pattern messages go wrong as soon as a helper checker lists a different number of patterns than the message table expects. Every message from index 11 on is tied to an absolute list position. If the CreateAssembly block holds one entry more or less, every CreatePart and SR-on-instance pattern after it gets a neighbour's text. Patterns at the ends of the blocks get no text or the wrong family's text. The verbose output then describes a different defect from the one found.

Each helper block's patterns should keep their own messages whatever the size of the blocks before them. Patterns that have no written message should get no text rather than a borrowed one. When the blocks have today's expected sizes, the output must stay exactly as it is now.

The list of checked patterns starts with eleven fixed entries. After them come each helper checker's own list, with FORCREATEASSEMBLY, FORCREATEPART or _SRONINST appended, and optionally the scope-status entries with no suffix. getNLSStringForPatternID takes the position of the ID in that list and switches on it directly. The cases from 11 to 44 are written for helper lists of 15, 16 and 3 entries. The comments in the list builder admit this: a change in a helper's length "shifts every later index and its message". The helper listing copies are built with isWithMultiILDetails and isWithMultiILAllDetails, so their length probably depends on those options. That makes the shift a real risk, not just a theoretical one.

Take a Ref-Ref listing copy that reports 16 patterns. Its block then spans 11 to 26, the CreatePart block 27 to 42, and the SR-on-instance block 43 to 45. The 16th CreateAssembly entry, at 26, today prints "CreatePart Instance with NO impl. link AND CreatePart Reference with NO scope link". The first CreatePart pattern, at 27, prints the NO/OK text meant for the second. The last SR-on-instance entry, at 45, falls into the default case and prints nothing. If a block instead shrinks, the first scope-status entry can slide down to 44 and pick up an SR-on-instance message.

I want each helper block numbered from its own first entry. The fixed block 0 to 10 never moves, so indices up to 10 are used as they are. For a higher index, the suffix of the ID says which block it belongs to. A small private method finds the first list entry carrying that suffix. It takes the offset from there and adds it to the block's first message number: 11, 26 or 42. If the offset reaches the number of messages written for the block (15, 16 or 3), the result is -1, which the switch's default turns into an empty string. Scope-status entries carry no suffix and always map to -1. Today they also get no text as long as the earlier blocks have their expected sizes, so that stays the same.

I considered recording the block start positions while the list is built. That would add state to the checker that has to match whichever list getPatternsChecked returns. Finding the block by suffix in the very list getNLSStringForPatternID already reads keeps the lookup self-contained. It also relies on the same suffix spellings that transformPatternIntoCase and the list builder already have to share. The search is linear, but the list is a few dozen strings and the lookup runs only for verbose output.

The printed "(Pattern N)" keeps using the real list index, so the number in the output still identifies the entry in the list. Only the message text is derived differently. A null ID gives indexOf -1 and never reaches the suffix tests, so no new exception appears. Any ID that is not in the list still gets an empty text.

When the helper blocks have 15, 16 and 3 entries, every lookup gives the same number as before. A CreatePart ID at 30 has its block start at 26, offset 4, and lands on case 30 with the same text. An SR-on-instance ID at 43 maps to 43. The fixed entries are untouched, so the worked example "Fasten Instance with impl. link BROKEN (Pattern 3)" is unchanged.

Several comments become false and need mending. The javadoc of getNLSStringForPatternID says an index past 44 gives an empty string. The switch comment asks for renumbering after a length change. The two list-builder comments tie the messages to fixed indices, and the Ref-Ref one says the later messages shift. The javadoc of the list builder and the verbose-output comment say getNLSStringForPatternID switches on the list index. The switch itself now runs on the derived message number rather than indexOfPattern.

A test should pin down two things. First, with the current helper lengths, every index from 0 to 44 keeps its present text. Second, a list whose CreateAssembly block is longer or shorter by one still gives the CreatePart and SR-on-instance IDs their own texts. In that case the surplus CreateAssembly entry gets an empty string instead of a CreatePart message.

@@ -114,8 +114,8 @@
                                         // still collected.
                                         addRemovalCommand(patternchecker.getRemovalPatternCommand()); break;
                                 case LowVerboseString:
-                                        // The number printed is the same list index that
-                                        // getNLSStringForPatternID switches on, for example
+                                        // The number printed is the list index, from which
+                                        // getNLSStringForPatternID picks the message, for example
                                         // "Fasten Instance with impl. link BROKEN (Pattern 3)".
                                         addVerboseInfo(getNLSStringForPatternID(PatternID)+" (Pattern "+this.getPatternsChecked().indexOf(PatternID)+")");
                                         addRemovalCommand(patternchecker.getRemovalPatternCommand());break;
@@ -392,7 +392,7 @@
 
 
   /**
-   * Each entry's position is its pattern index. getNLSStringForPatternID switches on it and the
+   * Each entry's position is its pattern index. getNLSStringForPatternID derives its message from it and the
    * verbose text prints it, so new entries may only be appended at the end, never inserted or
    * reordered.
    */
@@ -433,8 +433,10 @@
                       //pattern checker 1 with true flag is initialized just in order to get all the patterns it
                       //can check
              VPLMJDatamodelPatternCheckerForFctProcessImplLinkRefRefLinkChkFromInst aRefRefLinkChecker =new VPLMJDatamodelPatternCheckerForFctProcessImplLinkRefRefLinkChkFromInst(null, null, true, isWithMultiILDetails(), isWithMultiILAllDetails());
-             // The messages assume this list has 15 entries, giving indices 11 to 25. A change in
-             // its length shifts every later index and its message.
+             // The messages for this block are written for 15 entries, at indices 11 to 25 when
+             // the list has that length. A change in its length shifts every later index, but
+             // getNLSStringForPatternID counts each block from its own first entry, so the later
+             // messages still match their patterns.
              List pcRR = aRefRefLinkChecker.getPatternsChecked();
              // Copies the helper's IDs in the helper's own order, so index 11 is the helper's
              // first pattern. The cast assumes every element is a String and throws
@@ -448,8 +450,9 @@
              // Like the Ref-Ref copy, this listing copy is built with a null relationship and a
              // null context, so its constructor must be able to list patterns without a real link.
              VPLMJDatamodelPatternCheckerForFctProcessImplLinkRefOccRefLinkChkFromInst aRefOccLinkChecker =new VPLMJDatamodelPatternCheckerForFctProcessImplLinkRefOccRefLinkChkFromInst(null, null, true, isWithMultiILDetails(), isWithMultiILAllDetails());
-             // The messages assume 16 entries here, giving indices 26 to 41, with the next
-             // helper's entries starting at 42.
+             // The messages are written for 16 entries here, at indices 26 to 41 when the block
+             // before holds 15, with the next helper's entries then starting at 42. Entries past
+             // the sixteenth get no message.
              List pcRO = aRefOccLinkChecker.getPatternsChecked();
              for (int i = 0; i < pcRO.size(); i++)
              {
@@ -513,24 +516,44 @@
   }
 
   /**
-   * Looks up the message by list index. An ID absent from the list (index -1) or an index past 44
-   * yields an empty string.
+   * Looks up the message by the pattern's place in its block. Entries 0 to 10 are used as they
+   * are, and each helper block is counted from its own first entry, so a helper reporting more or
+   * fewer patterns does not shift the messages of the blocks after it. An ID absent from the list,
+   * a helper entry past the messages written for its block, or a scope-status entry yields an
+   * empty string.
    */
   @Override
    protected String getNLSStringForPatternID(String aPatternID)
   {
    // find index of pattern ID in the list of patterns checked
 
-          int indexOfPattern  = getPatternsChecked().indexOf(aPatternID);
+          List thePatterns = getPatternsChecked();
+          int indexOfPattern  = thePatterns.indexOf(aPatternID);
+
+          // Entries of the fixed block keep their index. Helper entries are recognised by the
+          // suffix appended in internInitializePatternsChecked and renumbered into the message
+          // range of their block; anything else gets -1.
+          int messageIndex = indexOfPattern;
+          if (indexOfPattern > 10)
+          {
+                  if (aPatternID.endsWith("FORCREATEASSEMBLY"))
+                          messageIndex = getMessageIndexInBlock(thePatterns, indexOfPattern, "FORCREATEASSEMBLY", 11, 15);
+                  else if (aPatternID.endsWith("FORCREATEPART"))
+                          messageIndex = getMessageIndexInBlock(thePatterns, indexOfPattern, "FORCREATEPART", 26, 16);
+                  else if (aPatternID.endsWith("_SRONINST"))
+                          messageIndex = getMessageIndexInBlock(thePatterns, indexOfPattern, "_SRONINST", 42, 3);
+                  else
+                          messageIndex = -1;
+          }
 
           // Returned unchanged for every index without a case, including -1 for an ID not in the
           // list.
           String messageInString = "";
 
 
-          // The cases must follow the order of internInitializePatternsChecked. Changing a helper
-          // checker's pattern count requires renumbering every case after its block.
-          switch(indexOfPattern) {
+          // The cases are numbered as the list is laid out when the helper blocks hold 15, 16 and
+          // 3 entries; messageIndex already carries each entry to that numbering.
+          switch(messageIndex) {
 
           // The texts for cases 0 and 1 end with a space, which is kept in the verbose output
           // before the pattern number.
@@ -621,6 +644,32 @@
           return messageInString;
   }
 
+  /**
+   * Returns the message number of the entry at anIndex, counted from the first entry ending with
+   * aSuffix and starting at aFirstMessageIndex, or -1 when the block is missing or the entry lies
+   * past the aMessageCount messages written for the block.
+   */
+  private int getMessageIndexInBlock(List aListOfPatterns, int anIndex, String aSuffix, int aFirstMessageIndex, int aMessageCount)
+  {
+          // The block starts at the first entry carrying the suffix, since
+          // internInitializePatternsChecked appends each helper's entries together.
+          int blockStart = -1;
+          for (int i = 0; i < aListOfPatterns.size(); i++)
+          {
+                  if (((String)aListOfPatterns.get(i)).endsWith(aSuffix))
+                  {
+                          blockStart = i;
+                          break;
+                  }
+          }
+          int offset = anIndex - blockStart;
+          if (blockStart < 0 || offset < 0 || offset >= aMessageCount)
+          {
+                  return -1;
+          }
+          return aFirstMessageIndex + offset;
+  }
+
 
 
 }
